The enumeration transform always processes both the properties and the literals of a UML enumeration. A C++ enumeration can only hold enumerators, so a model that uses enumeration properties for documentation or for another target language has no way to keep them out of the C++ side. It should be possible to choose, when the transform is created, that enumeration properties are left out, while literals and the enumeration itself are still handled as before. Code that creates the transform the way it does today must keep getting properties and literals, in the same order.

The transform fills itself in `initialize()`. That method builds an extractor for the properties of an enumeration and adds it, does the same for the literals, and adds `CPPEnumerationRule` at the end. None of the three steps depends on a choice, so every instance handles properties. UML lets an enumeration own properties, but a C++ enumeration has no counterpart for them, only enumerators. Whoever wants just the literals has no setting to say so. The only way around it is a subclass that replaces `initialize()` and repeats the literal wiring and the rule, which is a lot of copying for leaving out one step.

I want the choice made at construction. The contents are put together while the object is being built, so a setter called afterwards would come too late: the property extractor would already have been added. Taking it out again would need some removal operation on the transform, and I would rather not depend on one. A second constructor taking a boolean fits the way the class works. The existing constructor without arguments stays and delegates with `true`. `CPPCodeTransform` creates this transform with no arguments, so it compiles unchanged and gets the same contents as now.

The order of statements in the constructor matters. The field has to hold its value before `initialize()` runs. If it were assigned afterwards, the method would read the default `false`, and properties would silently disappear for everybody, including callers that never asked for it. I therefore assign it straight after the `super` call and say why in a comment. Making the field final also documents that the choice can't change once the transform is assembled.

Inside `initialize()` I could wrap the whole property block in a condition, but the method would then be one long body with a large indented part in the middle. The two blocks are already separate in substance, each ending with its own `add` call, so I give each a private method. `initialize()` is then reduced to the sequence that matters: properties if wanted, literals, rule. Another possibility is to guard only `add(enumAttrExtractor)`, but then an extractor and a nested transform would be built just to be dropped, and a reader would wonder what they are for.

The sequence has to survive this. The existing comment says the rule is added last so that it finds the values of the properties and literals in the buffer. The rule therefore stays in `initialize()`, behind both calls, and the comment stays with it, adjusted because properties are now optional. Leaving the rule at the end of the literal method would give the same order, but it would hide an important constraint in a method whose name speaks only of literals.

Take an enumeration `Color` with the literals `RED` and `GREEN` and one property `code`. At present, `new CPPEnumerationTransform()` adds the property extractor, the literal extractor and the rule, so `code` is picked up along with both literals. Under the new lines the same call goes through `this(true)` and adds the same three in the same order. With `new CPPEnumerationTransform(false)` only the literal extractor and the rule are added: `RED` and `GREEN` are still extracted, and `code` is never offered to `CPPEnumAttributeRule`.

For the rule, leaving properties out should look like an enumeration that owns none, which is ordinary input. It probably copes with missing property values for that reason, but that still has to be checked in `CPPEnumerationRule`. Both variants pass the same identifier to `super`. That is right for using one in place of the other, though placing both under one parent could be ambiguous if anything looks transforms up by identifier. A subclass that replaces `initialize()` keeps deciding its own contents, so the option has no effect there unless it calls the inherited method.

A test should run `Color` through both constructors. With no argument, or with `true`, it should expect the property and both literals; with `false`, it should expect both literals and the enumeration but no trace of `code`. A second enumeration without properties should give equal results under either setting. The no-argument case matters most, because it would catch the field being assigned too late.

@@ -15,9 +15,29 @@
 public class CPPEnumerationTransform
 		extends Transform
 {
+	/** Whether the properties owned by an enumeration are transformed. */
+	private final boolean includeAttributes;
+
+	/**
+	 * Creates a transform that handles both the properties and the literals
+	 * of an enumeration.
+	 */
 	public CPPEnumerationTransform()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a transform that handles the literals of an enumeration and,
+	 * if requested, its properties.
+	 *
+	 * @param includeAttributes <code>false</code> to leave out the properties
+	 */
+	public CPPEnumerationTransform(boolean includeAttributes)
+	{
 		super("com.ibm.xtools.transform.uml2.cpp.CPPClassEnumerationTransform"); //$NON-NLS-1$
+		// Must be set before initialize() is called, which reads it.
+		this.includeAttributes = includeAttributes;
 		// Only Enumeration elements enter this transform.
 		setAcceptCondition(new IsElementKindCondition(
 				UML2Package.eINSTANCE.getEnumeration()));
@@ -29,8 +49,23 @@
 	 */
 	protected void initialize()
 	{
-		// Properties and literals are extracted and written first; the enumeration rule is added
-		// last so it finds their values in the buffer.
+		// Properties (if included) and literals are extracted and written first; the enumeration
+		// rule is added last so it finds their values in the buffer.
+		if (includeAttributes)
+		{
+			addAttributeExtractor();
+		}
+		addLiteralExtractor();
+
+		// Add the rule to the parent transform.
+		add(new CPPEnumerationRule("com.ibm.xtools.transform.uml2.cpp.CPPEnumerationRule")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the extractor for the properties of an enumeration.
+	 */
+	private void addAttributeExtractor()
+	{
 		AbstractContentExtractor enumAttrExtractor =
 			new UMLSubtypeOfKindExtractor(
 				"com.ibm.xtools.transform.uml2.cpp.CPPEnumAttributeExtractor", //$NON-NLS-1$
@@ -48,7 +83,13 @@
 
 		// Add the extractor to the parent transform.
 		add(enumAttrExtractor);
+	}
 
+	/**
+	 * Adds the extractor for the literals of an enumeration.
+	 */
+	private void addLiteralExtractor()
+	{
 		AbstractContentExtractor enumLiteralsExtractor =
 			new UMLSubtypeOfKindExtractor(
 				"com.ibm.xtools.transform.uml2.cpp.CPPEnumLiteralExtractor", //$NON-NLS-1$
@@ -66,8 +107,5 @@
 
 		// Add the extractor to the parent transform.
 		add(enumLiteralsExtractor);
-
-		// Add the rule to the parent transform.
-		add(new CPPEnumerationRule("com.ibm.xtools.transform.uml2.cpp.CPPEnumerationRule")); //$NON-NLS-1$
 	}
 }
